The help list test is weaker than the checks on the other lists. The program and tutorial lists must match their screen arrays row for row, but nothing pins the help list to the five rows the test clicks, so a new help row could ship untested. No click is checked for starting only one thing. A stray second intent from a help row or the settings menu goes unnoticed, or surfaces as a confusing failure at a later row. Every help row and menu click should be held to one result, and the help row checks should not depend on click order.

Right now the help test builds one programlist3, clicks rows 0, 2, 1, 3 and 4 in that order, and after each click passes Screens.started(help) to a check. The intent from row 0 must open learn and show "100 interview questions". Row 2 must open books and show "Stroustrup". Rows 1 and 3 must send mail with the bug-report and problem-report subjects, and only the problem report fills EXTRA_EMAIL. Row 4 must be a plain ACTION_VIEW with the store data string. The comment says each click's intent is taken before the next click. So Screens.started probably consumes the next started intent, much as Robolectric's getNextStartedActivity does.

That leaves two gaps. First, the test never asks how many rows the help list has. The program and tutorial tests hand their screen arrays to Screens.rowsOpen, and the file's header says those arrays must match the list length exactly, so a new row there fails the build until it gets a screen. The help list has no such guard. A sixth help row would pass the suite without a single check. Second, nothing checks that a click starts only one thing. If row 0 started learn and also fired some other intent, the row 0 check would still pass. The stray intent would probably be waiting in the queue when row 2's Screens.started runs. The failure would then show up at row 2, naming books, when the fault is in row 0. If the stray came from row 4, the last click, nothing would fail at all. The settings menu loop has the same blind spot: it only checks that prefs is among what was started.

For the count, I want a test that reads the adapter of a fresh programlist3 and expects five. The file already treats programlist3 as a list screen through getListView, so it is probably a ListActivity and getListAdapter().getCount() is available. Five is not a guess. It is the number of rows the existing test clicks, 0 through 4. With a six-row list the current suite passes. The new test fails with expected 5 but was 6, which says plainly that the new row needs a check.

For the one-result rule, the natural place is right after each started intent is taken. I assert that shadowOf(help).getNextStartedActivity() is null. shadowOf is already imported and used on a ListActivity in the menu test, so this needs nothing new. The menu loop gets the same assertion after Screens.open(..., prefs.class), and its comment changes from "must start prefs" to "must start prefs and nothing else".

I could put that assertion after each of the five clicks in the existing test, but that scatters the same three steps five times. Instead I fold click, take and per-row check into one private helper, checkHelpRow(help, row). It switches on the row and holds each row's existing checks once, with the same texts, subjects, recipient value and store string. The bug-report and row 4 comments move along with their checks and stay true. An unknown row number throws IllegalArgumentException, so a typo in a row list cannot silently check nothing. The extra-intent assertion sits after the switch, so every row gets it. The original test then becomes a loop over 0, 2, 1, 3, 4. Its order comment stays accurate, and I add a clause saying a click that starts a second screen or intent fails.

With the checks in one place, order is cheap to vary. The original author already clicks out of order, which suggests they cared that rows do not lean on one another. I add a second test that walks 4, 3, 2, 1, 0 on one list. It reuses checkHelpRow, so no string or address is repeated. If some row only worked because an earlier click had set state, such as a shared intent object being mutated, one of the two orders would probably expose it.

Using rowsOpen for the help list is the other option the file suggests. It does not fit. Three help rows reach outside intents rather than screens, and the texts differ per row, while rowsOpen takes one text for every screen. A per-row switch keeps each row's real check.

There are a few edge cases. Screens.started takes the started intent before the null check, so a row that starts nothing still fails where it did, inside Screens.started. In case 3, the Intent local is declared inside the switch without braces. Nothing else in the switch uses that name, so it compiles. The header comment of the file grows one sentence, so a reader who adds a help row knows the count test will fail until the row gets a case. If Screens.started only peeked rather than took, the new null checks would fail on every click. The in-file comment about taking intents says it takes them, but that still has to be checked when the tests first run.

To take one example: clicking row 4 today yields an intent whose action is ACTION_VIEW and whose data is the store string, and the test ends. Under the new lines the same two asserts run, then getNextStartedActivity() must return null. If the row also sent a chooser-wrapped copy, the test now fails at row 4 instead of passing. Clicking the settings item on programlist likewise still opens prefs, and then must leave nothing else queued.

No check is dropped or loosened. Every assertion the help test made still runs, now in two orders. The new ones are the row count, the single-result check per help click and per menu click, and the unknown-row guard in the helper.

@@ -2,7 +2,8 @@
  * Clicks through every row of the program, tutorial and help lists and checks that each reaches
  * its own screen or outside intent. The screen arrays are in row order and must match the list
  * length exactly, so adding, removing or reordering a row means editing the matching array.
- * Program screens must show "Output:" and tutorial screens "#include".
+ * Program screens must show "Output:" and tutorial screens "#include". The help list must have exactly
+ * the five rows checked below, and every help row or menu click must start exactly one screen or intent.
  */
 package app.name.cpp.publish;
 
@@ -55,12 +56,13 @@
 
 	@Test
 	public void listMenusOpenSettings() {
-		// Both lists carry the same settings menu item, and each must start prefs.
+		// Both lists carry the same settings menu item, and each must start prefs and nothing else.
 		ListActivity[] lists = { Robolectric.buildActivity(programlist.class).setup().get(),
 				Robolectric.buildActivity(programlist2.class).setup().get() };
 		for (ListActivity list : lists) {
 			shadowOf(list).clickMenuItem(R.id.setting);
 			Screens.open(Screens.started(list), prefs.class);
+			assertNull(shadowOf(list).getNextStartedActivity());
 		}
 	}
 
@@ -68,24 +70,58 @@
 	public void helpRowsOpenTheAppsPagesMailAndStore() {
 		programlist3 help = Robolectric.buildActivity(programlist3.class).setup().get();
 		// Help rows are clicked out of order (0, 2, 1, 3, 4); each click's intent is taken before
-		// the next click, so checks follow clicks one to one.
-		help.getListView().performItemClick(null, 0, 0);
-		Screens.showsText(Screens.open(Screens.started(help), learn.class), "100 interview questions");
-		help.getListView().performItemClick(null, 2, 2);
-		Screens.showsText(Screens.open(Screens.started(help), books.class), "Stroustrup");
+		// the next click, so checks follow clicks one to one, and a click that starts a second
+		// screen or intent fails at its own row.
+		for (int row : new int[] { 0, 2, 1, 3, 4 }) {
+			checkHelpRow(help, row);
+		}
+	}
 
-		help.getListView().performItemClick(null, 1, 1);
-		Intent bug = Screens.sent(Screens.started(help), "C++ Programming : Bug report");
-		// The bug report names no recipient, while the problem report fills EXTRA_EMAIL.
-		assertNull(bug.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		help.getListView().performItemClick(null, 3, 3);
-		Intent problem = Screens.sent(Screens.started(help), "C++ Programming : Report problem");
-		assertEquals("feedback@app.example", problem.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+	@Test
+	public void helpRowsReachTheSameTargetsBottomUp() {
+		// No row may depend on an earlier click, so the same checks must hold in reverse order.
+		programlist3 help = Robolectric.buildActivity(programlist3.class).setup().get();
+		for (int row = 4; row >= 0; row--) {
+			checkHelpRow(help, row);
+		}
+	}
 
-		help.getListView().performItemClick(null, 4, 4);
-		// Row 4 starts a plain view intent, not one wrapped in a chooser.
-		Intent update = Screens.started(help);
-		assertEquals(Intent.ACTION_VIEW, update.getAction());
-		assertEquals("market://details?id=app.name.cpp.publish", update.getDataString());
+	@Test
+	public void helpListHasExactlyTheCheckedRows() {
+		// checkHelpRow knows rows 0 to 4 only, so a new help row must come with its own case.
+		programlist3 help = Robolectric.buildActivity(programlist3.class).setup().get();
+		assertEquals(5, help.getListAdapter().getCount());
+	}
+
+	// Clicks one help row, checks where it leads and fails if the click started more than one
+	// screen or intent.
+	private static void checkHelpRow(programlist3 help, int row) {
+		help.getListView().performItemClick(null, row, row);
+		Intent started = Screens.started(help);
+		switch (row) {
+		case 0:
+			Screens.showsText(Screens.open(started, learn.class), "100 interview questions");
+			break;
+		case 1:
+			Intent bug = Screens.sent(started, "C++ Programming : Bug report");
+			// The bug report names no recipient, while the problem report fills EXTRA_EMAIL.
+			assertNull(bug.getStringArrayExtra(Intent.EXTRA_EMAIL));
+			break;
+		case 2:
+			Screens.showsText(Screens.open(started, books.class), "Stroustrup");
+			break;
+		case 3:
+			Intent problem = Screens.sent(started, "C++ Programming : Report problem");
+			assertEquals("feedback@app.example", problem.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+			break;
+		case 4:
+			// Row 4 starts a plain view intent, not one wrapped in a chooser.
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals("market://details?id=app.name.cpp.publish", started.getDataString());
+			break;
+		default:
+			throw new IllegalArgumentException("no help row " + row);
+		}
+		assertNull(shadowOf(help).getNextStartedActivity());
 	}
 }
